Long messages logged through DIDLogger lose their end. Each message goes to the Android log as one entry, and the log cuts an entry off at about 4 KB, so a large guest profile logged at info level breaks off partway with no sign that anything is missing. The v, d, i, w and e methods that take just a tag and a message should get the whole text into the log, over several entries if need be, broken at line ends where possible. Messages that fit, level filtering, tags, wtf and the calls that take a throwable should behave as they do now.

The message-only methods each make one call to android.util.Log with the prefixed tag and the message exactly as it arrives. Nothing looks at the length. The Android log stores an entry in a fixed-size record of about 4 KB that also holds the tag, and whatever does not fit is dropped without an error. So the logger accepts any string but only delivers the front part of a big one.

This matters for this SDK because some callers log bulk text. DIDGuestProfile passes a formatted "Profile:" line followed by the profile text at info level, and VolleyManager logs request URLs at debug level. A profile dump that stops in the middle is worse than none, since the reader cannot tell a missing field from one that was cut off. The repair belongs in the logger, because otherwise every caller with a large text would need its own splitting and its own knowledge of the platform limit.

I route the five message-only methods through one private write method that takes the Log priority, the bare tag and the message. It peels pieces off the front while the rest is too long, sends each through Log.println under the same prefixed tag, and finishes with whatever remains. Log.println with Log.VERBOSE, Log.DEBUG and so on is the general form of Log.v, Log.d and their siblings, so a single loop serves all of them. The enabled checks stay in front of the calls, which means a filtered message costs no scan at all.

The limit has to be counted in UTF-8 bytes, not in chars. A plain char count of 4000 would still lose text in names or translations in scripts that take three bytes per character, and a char count small enough to be safe for those would chop up ASCII messages that come out whole today. Counting bytes per code point avoids both. I set the limit at 4000, which leaves some room in the record for the tag and its prefix. A message slightly above 4000 bytes that would just have fitted is now split, and I accept that.

Where to cut matters for reading. pieceEnd remembers the position after the last newline it has passed, and when the limit is exceeded it returns that position if there is one. Otherwise it returns the index of the code point that did not fit. The newline stays at the end of its piece, so joining the pieces gives the original message back, and a message ending in a newline does not produce an empty trailing entry. Walking by code point also means a valid surrogate pair is never torn in two.

Take an info message made of "Profile:\n" followed by 9000 ASCII characters on a single line, 9009 bytes in all. At present it goes out as one Log.i call and everything past roughly 4 KB is gone. With the new lines the first piece is the nine bytes of "Profile:\n", since that is the only line end before the limit, and then come entries of 4000, 4000 and 1000 bytes. For a message of 2000 characters at three bytes each, the first piece holds 1333 characters, or 3999 bytes, and the second holds the other 667. A short text such as "Invalid request" still gives exactly one entry.

Null and empty messages need care. Today a null goes straight to Log, and I do not want the scan to fail on it first with a different exception, so write skips the loop for null and hands it to Log.println, which should treat it as the specific methods do. An empty message has a piece end of zero, equal to its length, so it is written once as it is now. The loop always advances, because one code point is at most four bytes and so at least one fits in every piece.

I leave the throwable variants alone. There the platform joins the message and the stack trace itself, and recent Android versions probably already break that combined text over entries. Splitting only the message in front of it would solve half the problem and complicate the call. I also leave wtf alone, because its message can end up in a failure report, and dividing it would either report several failures or report only a fragment.

One cost is that the entries of a long message are separate writes, so output from another thread may land between them. The process and thread ids in logcat still allow them to be matched up, and taking a lock around logging seems out of proportion. The opening comment calls every method a pass-through, which stops being true, so it has to say which methods split and which do not.

A test should capture what reaches Log and pin down that the joined pieces equal the input, that no piece exceeds 4000 bytes in UTF-8, and that every piece carries the same priority and prefixed tag. Useful inputs are exactly 4000 and 4001 ASCII characters, which should give one and two entries, a multi-line text that breaks after a newline, a run of emoji across the limit, and a long message at a disabled level, which should write nothing.

@@ -1,5 +1,7 @@
 /*
- * Each method is a static pass-through to android.util.Log that adds the prefix to the tag. The
+ * Each method hands its message to android.util.Log under the prefixed tag. The v, d, i, w and e
+ * methods without a throwable go through write, which splits a long message over several entries;
+ * the methods with a throwable, and wtf, pass theirs on in a single call. The
  * verbose, debug, info and warn methods first call enabled, which compares the numeric DIDLogLevel
  * values and reads the level from DIDSessionConfig on every call, so a level change takes effect
  * at once.
@@ -22,6 +24,12 @@
      */
     private static final String TAG_PREFIX = "OneID:";
 
+    /**
+     * The most UTF-8 bytes of a message that write puts in one entry. The Android log cuts an entry
+     * off at about 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
+
     private DIDLogger() {
     }
 
@@ -34,15 +42,52 @@
         return DIDSessionConfig.getLogLevel().getValue() >= level.getValue();
     }
 
+    /**
+     * Writes a message at the given Log priority, over several entries when it is too long for
+     * one. The pieces joined together give the message again.
+     */
+    private static void write(int priority, String tag, String message) {
+        String rest = message;
+        if (rest != null) {
+            for (int end = pieceEnd(rest); end < rest.length(); end = pieceEnd(rest)) {
+                Log.println(priority, TAG_PREFIX + tag, rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+        }
+        Log.println(priority, TAG_PREFIX + tag, rest);
+    }
+
+    /**
+     * The end of the first piece of the text: its length if all of it fits in one entry, else the
+     * position after the last newline that fits, or, without one, after the last whole character.
+     */
+    private static int pieceEnd(String text) {
+        int bytes = 0;
+        int lineEnd = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PIECE_BYTES) {
+                return lineEnd > 0 ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
     public static void v(String tag, String message) {
         if (enabled(DIDLogLevel.DID_LOG_LEVEL_TRACE)) {
-            Log.v(TAG_PREFIX + tag, message);
+            write(Log.VERBOSE, tag, message);
         }
     }
 
     public static void d(String tag, String message) {
         if (enabled(DIDLogLevel.DID_LOG_LEVEL_DEBUG)) {
-            Log.d(TAG_PREFIX + tag, message);
+            write(Log.DEBUG, tag, message);
         }
     }
 
@@ -54,7 +99,7 @@
 
     public static void i(String tag, String message) {
         if (enabled(DIDLogLevel.DID_LOG_LEVEL_INFO)) {
-            Log.i(TAG_PREFIX + tag, message);
+            write(Log.INFO, tag, message);
         }
     }
 
@@ -66,12 +111,12 @@
 
     public static void w(String tag, String message) {
         if (enabled(DIDLogLevel.DID_LOG_LEVEL_WARN)) {
-            Log.w(TAG_PREFIX + tag, message);
+            write(Log.WARN, tag, message);
         }
     }
 
     public static void e(String tag, String message) {
-        Log.e(TAG_PREFIX + tag, message);
+        write(Log.ERROR, tag, message);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
